The toolbar of the web page screen shows only the fixed title passed at launch, or nothing at all when none was passed. When the user follows links inside the screen, that title stays the same even though the page has changed, so it can name the wrong page. Callers should be able to open the screen so that the toolbar shows the current page's own title. They should also be able to give a fallback title, shown until a page title arrives and for pages that have none. Existing launches must look exactly as they do today, and tracking must not change.

The toolbar title is set once, in onCreate, from the "EXTRA.title" extra. Nothing on the page can influence it afterwards. The activity does learn about every page title, because onPageTitleReceived is called with it, but that method uses the title only for tracking: it stores it in lastTitle and tags "Webview | $title". The information the toolbar needs already arrives in the right place and is simply not displayed.

This matters because the screen is a small browser rather than a viewer for one page. The sign-up screen, for example, opens the terms of use with the fixed title "terms", and another sign-up path passes an empty title. If the user follows a link from the terms page, "terms" is still in the toolbar, and with the empty title the toolbar says nothing on any page.

I want this to be opt-in. Making every launch follow the page title would change screens whose callers deliberately chose a title, and screens that deliberately have none. Treating an empty title as a request for the page title would be just as surprising, since one caller already passes "" and gets a blank toolbar. So I add a separate factory, createPageTitledIntent, which builds on createTitledIntent and puts one more boolean extra on the intent. The signatures of the existing factories stay as they are, which also avoids any risk for Java callers. Because the boolean defaults to false when the extra is missing, intents from the other helpers keep their fixed title.

The toolbar update belongs in onPageTitleReceived, inside the check that the title differs from lastTitle. A null or empty title never gets that far, and a repeated one would only set the same text again. I put the call directly after lastTitle is stored and before the tag, and the tag itself still receives the raw page title. The tracking data therefore does not depend on what the toolbar shows.

The awkward case is a page without a title. The web view probably reports the page address as the title then, often without the scheme, and an address in the toolbar is worse than the fallback. I compare the reported title with the web view's url after dropping everything up to "://" and any trailing slash from both. If they match, the toolbar goes back to the launch title. Going back is better than keeping the previous text, because the previous text belongs to another page. If the url is null, nothing can match and the page title is shown.

Take a launch with the title "Help" whose first page is titled "Help centre" and links to one titled "Contact us". Today the toolbar says "Help" throughout. With the new factory it says "Help" at first, then "Help centre", then "Contact us". If the web view then shows "about:blank" and reports "about:blank" as the title, neither string contains "://", so both stay whole, they are equal, and the toolbar returns to "Help". With createTitledIntent the same sequence still shows "Help" all the way.

The launch title is now needed in two places, so I read it through one property instead of repeating the extra key. Two comments also need mending. The one in onCreate says that only createTitledIntent shows a title, and the one on createWebViewIntent lists the values that the wrappers add after the caller's extras. The new flag is added at that same point, so it too wins over a matching key in that Bundle.

Tests should pin down the fallback before any page title arrives, the replacement by a real title, the return to the fallback for an address with and without its scheme, and an unchanged toolbar for a createTitledIntent launch. One thing still has to be checked on a device: whether the web view reports the title again when the user steps back through history, since the toolbar can only follow titles that are reported.

@@ -111,8 +111,9 @@
             }
             setSupportActionBar(toolbar)
             supportActionBar?.apply {
-                // Only a titled launch (createTitledIntent) shows a title.
-                title = intent?.getStringExtra("EXTRA.title")
+                // Only a titled launch (createTitledIntent, createPageTitledIntent) shows a title;
+                // for the latter onPageTitleReceived replaces it with the title of the page.
+                title = launchTitle
                 customView = null
                 setDisplayHomeAsUpEnabled(true)
             }
@@ -298,11 +299,15 @@
      * Null, empty and repeated titles are ignored. lastTitle keeps only the latest title, so a
      * title that returns after a different one is tagged again. This tag does not check
      * isTrackingDisabled; that flag only decides whether the user context joins the Snowplow view.
+     * The toolbar follows the title only when the launch intent asked for it.
      */
     override fun onPageTitleReceived(title: String?) {
         if (!title.isNullOrEmpty()) {
             if (lastTitle != title) {
                 lastTitle = title
+                if (followPageTitle) {
+                    updateToolbarTitle(title)
+                }
                 LocalyticsTracker.tagScreen("Webview | $title")
                 // The Snowplow view is sent only when the web view reports a URL. The description
                 // is the active child's stage description, or empty when there is no app state or
@@ -338,6 +343,22 @@
         }
     }
 
+    private val launchTitle: String?
+        get() = intent?.getStringExtra("EXTRA.title")
+
+    private val followPageTitle: Boolean
+        get() = intent?.getBooleanExtra("EXTRA.followPageTitle", false) == true
+
+    /**
+     * A page without a title can report its own address instead, with or without the scheme. The
+     * toolbar then goes back to the launch title rather than showing the address.
+     */
+    private fun updateToolbarTitle(pageTitle: String) {
+        val address = binding.webView.url?.substringAfter("://")?.trimEnd('/')
+        val isAddress = pageTitle.substringAfter("://").trimEnd('/') == address
+        supportActionBar?.title = if (isAddress) launchTitle else pageTitle
+    }
+
     private var customViewCallback: CustomViewCallback? = null
     internal var customView: View? = null
     private var windowController: WindowInsetsControllerCompat? = null
@@ -445,6 +466,21 @@
         @JvmStatic
         fun createTitledIntent(context: Context, url: String?, title: String?, pageName: String?, doNotTrack: Boolean): Intent =
             getLaunchIntent(context, url, pageName, doNotTrack).putExtra("EXTRA.title", title)
+
+        /**
+         * As [createTitledIntent], but the action bar follows the title of the current page;
+         * [fallbackTitle] is shown until a page title arrives and for pages without one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPageTitledIntent(
+            context: Context,
+            url: String?,
+            fallbackTitle: String? = null,
+            pageName: String? = null,
+            doNotTrack: Boolean = false,
+        ): Intent = createTitledIntent(context, url, fallbackTitle, pageName, doNotTrack)
+            .putExtra("EXTRA.followPageTitle", true)
 
         /**
          * A tools page: the page name for tracking, and the screen name that is reported as viewed
@@ -475,7 +511,8 @@
         /**
          * The launch helpers above and the instance createIntent all build their intent here. The
          * named extras are written first, so matching keys in the caller's extras Bundle replace
-         * them. The wrappers add doNotTrack or title afterwards, so those values win. newTask adds
+         * them. The wrappers add doNotTrack, title or followPageTitle afterwards, so those values
+         * win. newTask adds
          * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from a non-Activity
          * context.
          */
